When a row in the list is reused for a different item, the session of the item it showed before is never told. It keeps rendering into that row's host, so content arriving late for the old item can land in a row that now belongs to another, and two sessions can share one host.

A row should only ever receive content from the item it currently shows. An item that loses its row must keep its session and whatever it has loaded, ready to appear when the item is bound again, and must not be pulled out of a row that has since taken it over.

The bind code treats a session as something that belongs to the item, and a host as something that belongs to the holder. On the first bind it starts a session in `holder.host` and stores it in `item.tracker`; on later binds it calls `session.handle(holder.host)` to move that session to wherever the item now sits. That covers an item gaining a row. Nothing covers an item losing one: the holder keeps no note of what it last showed, so the bind has no way to notice that the host it is about to hand out is still in use by someone else's session.

Take two items, A and B, and one holder H. Binding A to H finds `A.tracker` null and starts a session, call it sA, in `H.host`. A scrolls away, H is recycled and then bound to B. `B.tracker` is null too, so a second session sB starts, also in `H.host`. At this point sA has received no call since its start and still points at `H.host`. If sA only now has something to show, it probably draws it into the row for B, and which content wins depends on arrival order. With the new lines, recycling H moves sA to a spare host first, so when B is bound only sB targets `H.host`.

The obvious first thought is to end the old session when its row goes away. I don't want that. The session is kept on the item precisely so that a later bind can reuse it, and ending it would throw away loaded content and force a fresh request every time the user scrolls back. The bind code also only ever uses one operation on a `ViewCloser`, which is `handle` with a host. Whatever else the type offers, moving is the operation this class already depends on, so I build the release on it.

So releasing a row means handing its session a host that is not on screen: a new `ParentViewHost` around a fresh `FrameLayout` that is attached to nothing. Late content then goes there instead of into a stranger's row, and when the item is bound again the existing else branch moves the session from the spare host to the new row, with no special case needed. I give every released session its own spare host instead of one shared by the adapter, because a shared one would recreate the very collision I am removing, just off screen. I also give the spare layout explicit parameters, since a bare `FrameLayout` has none until it joins a parent and rendering code may well read them.

There are two moments when a row loses its item. The usual one is recycling, for which the multitype binder offers `onViewRecycled`. I prefer it to the detach callback, because a detached row may sit in RecyclerView's view cache and come back without another bind; if its session had been moved away on detach, it would return empty. The second moment is a holder being bound again to a different item without passing through the pool, which RecyclerView can do when data changes in place. The bind therefore has to release the old item itself if the holder still carries one.

The delicate case is the reverse order, where an item gets its new row before the old one is recycled. A change animation does this: item A sits in H1, is bound to H2 for the updated view, and H1 is recycled only when the animation ends. A naive release in `onViewRecycled` would see that H1 once showed A and move sA to a spare host, blanking H2, which is the live row. Today that sequence works, since sA simply follows the last bind to `H2.host`, so I must not break it.

To get this right the adapter needs to know which holder currently owns each item, not just which item a holder last saw. I keep a `boundItem` on the holder and a map from item to holder on the adapter, and update both in one place at bind time. When A is claimed by H2, the map returns H1 as the previous owner and H1's `boundItem` is cleared. The later recycling of H1 finds null and does nothing, and sA stays in `H2.host`. When the same item is bound to the same holder again, neither branch fires and the session gets the same `handle(holder.host)` call it gets now.

The map is an `IdentityHashMap`. The session lives in a field of one particular `EventKey` object, so two distinct objects that happen to compare equal have separate sessions and must have separate entries. Entries go away when the row is released, so the map normally follows the rows that are currently bound and does not grow with the length of the list. If RecyclerView discards a holder without recycling it, the entry stays until that item is bound elsewhere, which I can accept.

Within the release I clear the holder and the map before calling into the session, so that if `handle` ends up calling back into this class the bookkeeping is already consistent. I also check `item.tracker` for null there, because the field is assignable from outside this class and an item without a session has nothing to move. In the bind, the release comes before the new session starts, so the host is vacated first.

One limit remains: ownership is recorded per adapter instance. If the same `EventKey` object were shown by two adapters at once, a recycle in one could move a session that the other is displaying. That is probably not how the items are used, but it should be checked. It also has to be checked that moving a session takes its views out of the old host; the present handover between holders already relies on that, so I expect it to hold.

Tests should pin the session's current host after each step. Bind A to H, recycle H, bind B to H: A's session must not hold `H.host`, and B's must. Bind A again to another holder: the same session object is moved there and no second one is started. Bind A to H1, then to H2, then recycle H1: the session stays in `H2.host`. Finally, bind A and then B to H with no recycle in between, and expect the same outcome as in the first case.

@@ -4,7 +4,9 @@
  * that renders into that host. An item without a tracker gets a new one from the ListObserver
  * singleton, built from a Request2 holding the item's id, first and second values plus this
  * adapter's lifecycle owner and callback. The returned ViewCloser is stored on the item rather
- * than the holder, so later binds of the same item only move it to the new host.
+ * than the holder, so later binds of the same item only move it to the new host. A row that is
+ * recycled, or bound to another item, first gives up the session of the item it showed: that
+ * session moves to a spare host off screen and waits there until its item is bound again.
  */
 package app.feed.delegate;
 
@@ -32,6 +34,9 @@
 import app.ad.interaction.model.EventKey;
 import app.common.util.text.codec.StringCodec;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ContainerAdapter extends ItemViewBinder {
     /**
      * Passed to ListObserver for every new session this adapter starts, so every item's session
@@ -42,6 +47,11 @@
      * Put into every Request2 this adapter builds.
      */
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * The holder that currently owns each bound item's session. Keyed by identity, because a
+     * session is stored on one EventKey object and not on every item equal to it.
+     */
+    private final Map<EventKey, ContainerHolder> holdersByItem = new IdentityHashMap<>();
 
     static {
         NativeStringDecoder.decode(new byte[]{}, 21);
@@ -74,6 +84,8 @@
         EventKey item = (EventKey) data;
         Intrinsics.checkNotNullParameter(holder, StringCodec.decode(new byte[]{}, 173));
         Intrinsics.checkNotNullParameter(item, StringCodec.decode(new byte[]{}, 192));
+        // Vacate the host before any session is started in it or moved to it.
+        claimRow(holder, item);
         ViewCloser session = item.tracker;
         if (session == null) {
             // first bind of this item: start a new session in the holder's host
@@ -88,9 +100,55 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        releaseRow((ContainerHolder) viewHolder);
+    }
+
+    /**
+     * Makes the holder the owner of the item's session, releasing any other item it still shows.
+     */
+    private void claimRow(ContainerHolder holder, EventKey item) {
+        if (holder.boundItem != item) {
+            // a holder can be bound to another item without being recycled in between
+            releaseRow(holder);
+        }
+        ContainerHolder previous = this.holdersByItem.put(item, holder);
+        if (previous != null && previous != holder) {
+            // The old holder may be recycled after this bind; it must not take the session away
+            // from the new one then.
+            previous.boundItem = null;
+        }
+        holder.boundItem = item;
+    }
+
+    /**
+     * Moves the session of the holder's item, if the holder still owns one, to a spare host.
+     */
+    private void releaseRow(ContainerHolder holder) {
+        EventKey item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        holder.boundItem = null;
+        this.holdersByItem.remove(item);
+        ViewCloser session = item.tracker;
+        if (session != null) {
+            // Each session gets its own spare host, never attached to a window, so that waiting
+            // sessions do not render over each other.
+            FrameLayout spare = new FrameLayout(holder.container.getContext());
+            spare.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+            session.handle(new ParentViewHost(spare));
+        }
+    }
+
     public static final class ContainerHolder extends RecyclerView.ViewHolder {
         public final FrameLayout container;
         public final ParentViewHost host;
+        /**
+         * The item whose session renders into this host, or null if the holder owns none.
+         */
+        private EventKey boundItem;
 
         public ContainerHolder(View view) {
             super(view);
